Calling setActive(true) switches effects to their substitute values, but the background blur stays at full strength, so the user never sees the picture without it. Blur should drop to zero while activated and return to its latest requested strength on deactivation.

Both blur methods pass their value straight to the delegate: setFilterStrength appends the node at backgroundBlurPath with grade as its blurIntensity, and setGlobalIntensity updates the same tag. Neither of them keeps the value. setActive only calls applyUnlockedParams or restoreAllParams, which probably work from the recorded composer parameters, so the blur has no entry for them to act on. After setFilterStrength(true, 0.6F), setActive(true) therefore leaves the blur at 0.6.

Recording the blur through putParam would look shorter, but the activated value would then depend on what effectUtil returns for a blurIntensity tag, and I would have to check that it knows this tag at all. Removing and re-appending the node on each switch would also work, but it does more than an intensity change needs. I prefer a nullable activeBlurIntensity in this class, where null means that the blur is off. setActive then sends 0 or the stored value to the existing node.

With the same example, setActive(true) now sends blurIntensity 0 and setActive(false) sends 0.6. If setGlobalIntensity(0.3F) arrives in between, it still reaches the camera immediately, as it does today, and setActive(false) then sends 0.3. Likewise, turning the blur on while activated shows it at once. I leave both cases alone, because deferring them would change what those two methods do. setGlobalIntensity must not store a value while the blur is off, or setActive would start updating a node that setFilterStrength never appended. Turning the blur off resets the stored value to null for the same reason.

The factory builds this class with a single camera argument, and the constructor keeps that form. A test with a fake CameraController should pin down the 0 and 0.6 updates, the 0.3 case, and that setActive sends no blur update before the blur is enabled or after it is disabled.

@@ -16,6 +16,9 @@
 
     /** Effect type → composer node path. */
     private var filePathByType = ConcurrentHashMap<Int, String>()
+
+    /** Last requested background blur intensity, or null while the blur is off. */
+    private var activeBlurIntensity: Float? = null
 
     override fun replaceEffect(effectType: Int, filePath: String, ss: Array<String>?, fs: FloatArray?) {
         // This flag picks between the whole-effect path (setEffect) and the composer-node path
@@ -134,6 +137,12 @@
         } else {
             restoreAllParams()
         }
+        // The blur is not recorded in composerParamMap, so it is switched separately: 0 while
+        // activated, the last requested intensity otherwise.
+        activeBlurIntensity?.let { stored ->
+            val value = if (isActivated) 0F else stored
+            delegate?.updateComposerNode(LocalResManager.backgroundBlurPath, "blurIntensity", value)
+        }
     }
 
     /**
@@ -182,12 +191,18 @@
                 LocalResManager.backgroundBlurPath, arrayOf("blurIntensity"), floatArrayOf(grade)
             )
             delegate?.appendComposerNodes(paths, 1)
+            activeBlurIntensity = grade
         } else {
             delegate?.removeComposerNodes(arrayOf(LocalResManager.backgroundBlurPath), 1)
+            activeBlurIntensity = null
         }
     }
 
     override fun setGlobalIntensity(intensity: Float) {
+        // Stored only while the blur is on, so setActive never updates a node that is not there.
+        if (activeBlurIntensity != null) {
+            activeBlurIntensity = intensity
+        }
         delegate?.updateComposerNode(LocalResManager.backgroundBlurPath, "blurIntensity", intensity)
     }
 }
